Class lookups can be cached only when they give a name and nothing else. Code that looks a class up through the three-argument form of Class.forName, with an initialize flag and an explicit loader, has no correct way to use the cache: results are kept by name alone, so one loader's class could be handed to a caller that asked another. Please support cached lookups of that form too. Different loaders and different initialize flags must never share a result, a null loader must work, and lookups by name alone must behave exactly as they do now.

The cache covers class, field and method lookups, and the class part accepts a String name and the wrapped operation. It reads CLASSES with that name and nothing more. That suits Class.forName(String), where the name is the only argument, but the platform has a second form that takes a name, an initialize flag and a ClassLoader. A call of that kind has no entry point here, so it either goes uncached or loses two of its three arguments on the way in.

Losing them would be wrong, not just untidy. A class is identified by its name and its defining loader, so the same name can resolve to two different Class objects. Take the name "a.Plugin" with loaders L1 and L2, each defining its own copy. Forced through the present name-only lookup, the request for L1 stores its class under "a.Plugin", and the request for L2 then reads that same entry and gets the class from L1. With a key made of name, flag and loader, the two requests hold separate entries, and each gets what its own loader returned.

The flag matters for a similar reason. Passing false means the lookup itself does not run the static initializer, while passing true asks for it to have run. If a lookup with false stored a class and a later one with true were answered from that entry, the second caller would receive a class that may still be uninitialized, and the side effect it asked for would be silently skipped. So ("a.Plugin", false, L1) and ("a.Plugin", true, L1) have to be distinct keys, and the second must reach the wrapped operation the first time it is seen.

In the other direction, an entry stored with true could safely answer a request with false. I leave that out. It would need a second map read whenever the exact key is missing, and all it saves is one call for each name and loader that is requested both ways. Keeping the two flags fully apart also gives a rule that is easy to state and to check: equal arguments share a result, different arguments do not.

I add an overload of forName rather than widen the existing signature, because existing callers pass a name and an operation and must keep compiling. I also give the new form its own map. Class.forName(String) resolves against the loader of the calling code, and that loader is not known here, so a name-only entry cannot be placed truthfully under any loader. Folding it in with a null loader would be worse still, since null already means the bootstrap loader in the three-argument form. CLASSES therefore stays as it is, and the new LOADER_CLASSES sits beside it.

For the key I write equals and hashCode by hand instead of taking those a record generates. The generated equals would call equals on the loader, and a loader class is free to override that method, whereas what counts here is whether it is the very same loader object. Comparing by identity and hashing with System.identityHashCode settles that. It also deals with null without a special branch, because identityHashCode of null is 0 and null == null holds. A null name still ends in a NullPointerException, this time from hashing the key, and Class.forName rejects a null name with the same exception type.

Failure and concurrency follow the rules already written at the top: nothing is stored when the operation throws, and two threads that miss together may both call it, with the later put winning. Both are harmless for this form. If a static initializer fails under a true lookup, the exception propagates, no entry is made, and the next call goes back to the platform. When two threads race, the same loader should normally give both the same class.

One cost deserves a comment. The new keys hold their loader strongly, so a loader used once stays reachable for as long as the cache does. Weak keys would not help much, since the stored Class refers to its defining loader anyway, and that is often the loader that was passed. The loaders involved probably live as long as the process, but this still has to be checked for anyone who passes short-lived ones, so I state it in the class comment.

Tests should pin down the separation first: two loaders with one name give two calls and two classes, and false followed by true gives two calls. Repeating identical arguments, including a null loader with "java.lang.String", should call the operation once and return the same object. A further case should have the operation throw once and then succeed, expecting the second call to go through. Finally, a lookup by name alone should neither fill nor read the entries of the new form.

@@ -1,5 +1,6 @@
 /*
- * Memoizes reflective class, field and method lookups, each in its own concurrent map. A lookup
+ * Memoizes reflective class, field and method lookups, each in its own concurrent map. Class
+ * lookups by name alone and class lookups with an explicit loader have a map each. A lookup
  * reads the map first and calls the wrapped operation only on a miss, then stores the result. Two
  * threads missing at once may both call the operation, and the later put wins. If the operation
  * throws, nothing is stored and the next call retries.
@@ -17,8 +18,30 @@
 /**
  * Memoizes reflective class, field and method lookups, calling the wrapped
  * operation only on the first lookup of each key.
+ *
+ * <p>Cached classes, and loaders passed in with a class lookup, are held strongly, so they stay
+ * reachable for as long as this class does.
  */
 public final class ReflectCache {
+    /**
+     * Key of a class lookup with an explicit loader. One name can resolve to a different class in
+     * each loader, and a lookup that does not initialize must not answer one that does, so all
+     * three arguments count. A null loader stands for the bootstrap loader.
+     */
+    private record LoaderKey(String name, boolean initialize, ClassLoader loader) {
+        @Override
+        public boolean equals(Object o) {
+            // Loader compared by identity, since a loader class may override equals.
+            return o instanceof LoaderKey k && k.loader == loader && k.initialize == initialize && k.name.equals(name);
+        }
+
+        @Override
+        public int hashCode() {
+            // identityHashCode is 0 for a null loader.
+            return (System.identityHashCode(loader) * 31 + Boolean.hashCode(initialize)) * 31 + name.hashCode();
+        }
+    }
+
     /**
      * hashCode leaves out params, so overloads of one name share a hash and are told apart by
      * equals.
@@ -37,6 +60,7 @@
     }
 
     private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
+    private static final Map<LoaderKey, Class<?>> LOADER_CLASSES = new ConcurrentHashMap<>();
     private static final Map<Key, Field> FIELDS = new ConcurrentHashMap<>();
     private static final Map<Key, Method> METHODS = new ConcurrentHashMap<>();
     /**
@@ -47,12 +71,36 @@
 
     private ReflectCache() {}
 
+    /**
+     * Looks up a class by name alone, as {@link Class#forName(String)} does. The loader is not part
+     * of the key, so a lookup that names its loader belongs in
+     * {@link #forName(String, boolean, ClassLoader, Operation)}.
+     */
     public static Class<?> forName(final String name, final Operation<Class<?>> original) {
         Class<?> cached = CLASSES.get(name);
 
         if (cached == null) {
             cached = original.call(name);
             CLASSES.put(name, cached);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Looks up a class as {@link Class#forName(String, boolean, ClassLoader)} does. Results are
+     * shared only between lookups with the same name, the same flag and the same loader, and never
+     * with lookups by name alone.
+     *
+     * @param loader the loader to ask, or null for the bootstrap loader
+     */
+    public static Class<?> forName(final String name, final boolean initialize, final ClassLoader loader, final Operation<Class<?>> original) {
+        LoaderKey key = new LoaderKey(name, initialize, loader);
+        Class<?> cached = LOADER_CLASSES.get(key);
+
+        if (cached == null) {
+            cached = original.call(name, initialize, loader);
+            LOADER_CLASSES.put(key, cached);
         }
 
         return cached;
